The bank lists only get a selection when the user taps a row. A screen that already knows the chosen bank or account has no way to show it as selected when the list opens, for example when returning to the screen or editing saved details. The adapter should let a caller preselect an item by position. This must keep the one-selection rule and must not fire the tap callback.

Selection lives in each BankModel's isSelected flag. Today the code that sets that flag to true is ClickListener, which calls clearSelection, marks the tapped item and then passes it to listener. The adapter itself offers clearSelection and nothing else. The list reference is stored uncopied, so a screen could reach into its own list and flip flags. It would then have to clear the other items by hand and handle the account mode, where the flag sits on a possibly null bank. It would also have to remember to call d() afterwards. That is easy to get subtly wrong, and the one-selection rule would then live in every caller instead of here.

I want a single public entry point that takes a position, clears the current selection and marks the item at that position. It must not call listener, because listener is how the screens react to a user choice. SelectBankFunction, for instance, calls clearSelection on the other adapter when it runs. Firing it during a programmatic restore could wipe state the screen is rebuilding. Taking a position rather than an item keeps the method independent of the two item types. It also avoids equality questions on BankModel and BankAccountFound, whose equals I cannot see. Reusing clearSelection keeps one definition of "nothing selected" for both modes. The method then calls d() again after setting the new flag. A second call is cheap and keeps the bound rows in step with the flags.

Edge cases follow the existing style of the file. A position below zero, or at or beyond items.size(), only clears the selection and returns. I think that is more useful than throwing for a restore path that may hold a stale index, and it is documented on the method. In mode 0, an account whose bank is null cannot hold a flag, so it likewise ends with nothing selected. This matches how clearSelection and g already skip null banks. The casts are the same ones clearSelection uses, so a list whose elements do not match viewType fails the same way it does today. The file header comment describes selection only through ClickListener, so I extend it to mention the new path.

Take a mode-1 adapter over three BankModel items where item 0 is selected. Today a caller that wants item 2 shown as selected must set items 0 and 2 by hand and call d(). If it forgets item 0, two cards bind with the selected background. With the new method, selectPosition(2) leaves only item 2 flagged and listener is not called. selectPosition(5) on the same list leaves nothing flagged. In mode 0, with accounts whose banks are [A, null], selectPosition(0) flags A and selectPosition(1) leaves nothing flagged.

Tests should pin down four things. After any call at most one item is flagged. Out-of-range positions clear without throwing. A null bank in mode 0 ends with nothing selected. The listener is never invoked. Nothing existing changes: clearSelection, a, g and h keep their behaviour, and the constructor calls in the screens compile as before.

@@ -5,6 +5,8 @@
  * row, g fills it and attaches a ClickListener, and a reports the item count. Selection lives in
  * each BankModel's isSelected flag. ClickListener calls clearSelection before marking the tapped
  * item, so at most one item is selected after a tap, and then hands the item to listener.
+ * selectPosition marks an item the same way without calling listener, so a screen can restore or
+ * preset a choice.
  */
 package app.bank.ui;
 
@@ -89,6 +91,30 @@
                 d();
                 break;
         }
+    }
+
+    /**
+     * Clears the current selection, then marks the item at position as selected and calls d().
+     * listener is not called. A position outside items, or an account entry whose bank is null,
+     * leaves nothing selected.
+     */
+    public final void selectPosition(int position) {
+        clearSelection();
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+                BankModel bankModel = ((BankAccountFound) this.items.get(position)).bank;
+                if (bankModel != null) {
+                    bankModel.isSelected = true;
+                }
+                break;
+            default:
+                ((BankModel) this.items.get(position)).isSelected = true;
+                break;
+        }
+        d();
     }
 
     /**
